When the reader sends a device-info or session response that is shorter than its own length fields claim, the handler runs off the end of the payload. The resulting exception is caught at the top and reported as an unknown command, which is misleading: the command is known, and only its contents are broken. A pairing response whose status is not valid hex is also reported as an unknown command, and the pairing error details are left as they were.

Truncated device-info and session payloads should be reported as communication errors that say which field is short and by how much. A pairing status that cannot be parsed should be recorded as an unknown pairing error.

Today the device-info branch (command 9) reads the payload by fixed positions. It reads byte 1 for track support, copies two-byte pairs from offsets 2, 4 and 6, reads bytes 8 and 9, and copies the battery bytes from offset 10. None of these steps checks `data.length` first. A payload of eight bytes gets through the first three copies and then fails on `data[8]`. The `ArrayIndexOutOfBoundsException` climbs to the outer `catch (Exception e)` and turns into `controller.notifyUnknownCommand(message.getCommand())`. The caller hears "unknown command 9", although command 9 is the best-known command the handler has.

The length-prefixed part of the same branch is weaker still. Once `data.length >= 18` holds, the code reads a PIN KSN length from byte 17 and then three more length bytes, for the EMV KSN, track KSN and CSN. Each length byte is trusted as it stands. A reader that sends an 18-byte payload with `data[17] == 10` makes `System.arraycopy(data, 18, pinKsnBytes, 0, 10)` throw, and the whole device-info result is again reported as an unknown command. Nothing tells the integrator that the PIN KSN field was short, or that the payload held 18 bytes where 28 were needed.

Command 81 has the same shape. When the payload is shorter than eight bytes, the code copies two bytes from offset 0. A one-byte payload throws, the generic catch runs, and the session never reaches the connected state. The only signal is "unknown command 81".

The TLV pairing response has a smaller gap of its own. After the CRC check and the lookup of `DF822D`, the status goes straight into `Integer.parseInt(lePairRespTlv.value,16)`. An empty or non-hex value raises `NumberFormatException`. The outer catch then reports an unknown command and leaves `controller.errorDetails.code` untouched, so whoever reads the error details afterwards may see a stale code from an earlier attempt. The `default` case already maps unrecognised statuses to `ErrorDetails.ErrorCode.UNKNOWN`. A status that cannot be parsed at all belongs in that same bucket.

So the root cause is one pattern: parsing assumes the payload is well formed, and every violation falls into a catch-all that names the wrong problem. I want one bounds check that knows what it is checking, and a distinct failure path that carries a readable message to `controller.notifyError`. The handler already uses `notifyError(BBDeviceController.Error.COMM_ERROR, ...)` for the ACK checksum mismatch, so a malformed payload reported as a communication error with a text description fits the existing vocabulary.

I will add a private static helper, `requireBytes(byte[] data, int offset, int length, String what)`. It throws a small private checked exception when `offset + length` passes the end of the array, or when either number is negative. The message names the field, the expected byte count, the offset and the actual payload length. A checked exception forces every call site to sit inside the existing try, and lets me add a `catch` clause for it ahead of the generic `catch (Exception e)`. That clause calls `controller.notifyError(BBDeviceController.Error.COMM_ERROR, e.getMessage())`. Anything else that goes wrong still falls through to `notifyUnknownCommand` exactly as before.

I considered checking lengths inline with `if` statements that call `notifyError` and `return`. That would repeat the same five lines of message building at every field, and the KSN section alone has eight reads. I also considered catching `ArrayIndexOutOfBoundsException` specifically. That would still not tell me which field was short, and it would also catch unrelated bugs in the TLV helpers. A named check before each read is the only approach that produces a precise message.

In the device-info branch the first check comes right after the payload is fetched and requires 12 bytes from offset 0. That covers every fixed-position read up to the battery bytes at 10 and 11. In the KSN section, each length byte gets a one-byte check at the current `offset` before it is read, and each non-empty field gets a check for its declared length before the copy. The PIN KSN length byte at 17 needs no check, because `data.length >= 18` already guarantees it. Because of the ordering, a payload that ends exactly after the PIN KSN now reports "Device info EMV KSN length" as the missing piece, instead of an index exception.

I am deliberately leaving the extended TLV section alone. It sits in its own `try` with a comment saying the extended data is optional and that the values parsed so far are still reported. Adding checks there would only produce exceptions that get swallowed. That block already handles its failure mode on purpose. I am also leaving the vendor token branch (command 83) and the generic ACK/NAK handling unchanged. Their failure reporting is a separate concern, and a short unknown response should arguably still count as an unknown command.

For command 81, only the short-payload path needs a check: two bytes from offset 0. The `>= 8` path is safe by its own condition. For the pairing status, I wrap the parse in a local `try` that catches `NumberFormatException`, sets `controller.errorDetails.code` to `UNKNOWN`, stores the raw value in `controller.errorDetails.detail` (a string field, as the passkey case shows), and returns. The integrator can then see the bad value itself.

Two concrete cases show the difference. An 8-byte command 9 payload today yields `notifyUnknownCommand(9)`. Afterwards it yields `notifyError(COMM_ERROR, "Device info header is truncated: expected 12 byte(s) at offset 0, payload has 8 byte(s)")`. An 18-byte payload whose byte 17 is `0x0A` today also yields `notifyUnknownCommand(9)`. Afterwards it yields a COMM_ERROR with "Device info PIN KSN is truncated: expected 10 byte(s) at offset 18, payload has 18 byte(s)". A well-formed payload passes every check and produces the same hashtable as before, so `onDeviceInfo` sees nothing new.

The caller-visible change is that these malformed command 9 and command 81 payloads now arrive through the error callback instead of the unknown-command callback. Code that listened for unknown commands as a proxy for broken device info will need to look at errors instead. The task names this change. The existing USB reassembly test sends command 0x20 packets, which take the generic response branch. Its CRC and valid-TLV paths are not touched, so what it observes should stay the same.

Tests should pin down a few cases. A device-info payload shorter than 12 bytes should produce a COMM_ERROR whose message mentions the header. An 18-byte payload with a non-zero PIN KSN length should name the PIN KSN. A payload that stops right before the EMV KSN length byte should name that length byte. A one-byte command 81 payload should name the session bytes and leave the connection state unset. A pairing TLV whose `DF822D` value is not hex should leave `errorDetails.code` at `UNKNOWN` with the raw value in `detail`, and should not trigger the unknown-command callback. One regression case should also feed a complete device-info payload and confirm that the reported KSNs are unchanged.

@@ -33,6 +33,23 @@
 
     CommandResponseHandler(BBDeviceController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Raised when a known response carries a payload that is shorter than its
+     * fixed layout or its own length fields require.
+     */
+    private static final class MalformedResponseException extends Exception {
+        MalformedResponseException(String message) {
+            super(message);
+        }
+    }
+
+    private static void requireBytes(byte[] data, int offset, int length, String what) throws MalformedResponseException {
+        if (offset < 0 || length < 0 || offset + length > data.length) {
+            throw new MalformedResponseException(what + " is truncated: expected " + length
+                    + " byte(s) at offset " + offset + ", payload has " + data.length + " byte(s)");
+        }
     }
 
     void handleResponse(DeviceMessage message){
@@ -43,6 +60,7 @@
                     Hashtable<String, String> deviceInfoData = new Hashtable<String, String>();
 
                     data = message.getPayload();
+                    requireBytes(data, 0, 12, "Device info header");
                     String productId = "";
                     String isSupportedTrack1 = "";
                     String isSupportedTrack2 = "";
@@ -116,31 +134,38 @@
                         int pinKsnLength = (int)data[17] & 0xFF;
                         int offset = 18;
                         if (pinKsnLength > 0) {
+                            requireBytes(data, offset, pinKsnLength, "Device info PIN KSN");
                             byte[] pinKsnBytes = new byte[pinKsnLength];
                             System.arraycopy(data, 18, pinKsnBytes, 0, pinKsnLength);
                             pinKsn = ByteUtil.toHexString(pinKsnBytes);
                             offset += pinKsnLength;
                         }
+                        requireBytes(data, offset, 1, "Device info EMV KSN length");
                         int emvKsnLength = (int)data[offset] & 0xFF;
                         offset += 1;
                         if (emvKsnLength > 0) {
+                            requireBytes(data, offset, emvKsnLength, "Device info EMV KSN");
                             byte[] emvKsnBytes = new byte[emvKsnLength];
                             System.arraycopy(data, offset, emvKsnBytes, 0, emvKsnLength);
                             emvKsn = ByteUtil.toHexString(emvKsnBytes);
                             offset += emvKsnLength;
                         }
+                        requireBytes(data, offset, 1, "Device info track KSN length");
                         int trackKsnLength = (int)data[offset] & 0xFF;
                         offset += 1;
                         if (trackKsnLength > 0) {
+                            requireBytes(data, offset, trackKsnLength, "Device info track KSN");
                             byte[] trackKsnBytes = new byte[trackKsnLength];
                             System.arraycopy(data, offset, trackKsnBytes, 0, trackKsnLength);
                             trackKsn = ByteUtil.toHexString(trackKsnBytes);
                             offset += trackKsnLength;
                         }
                         // A fourth length-prefixed field is skipped; its value is not reported
+                        requireBytes(data, offset, 1, "Device info CSN length");
                         int csnLength = (int)data[offset] & 0xFF;
                         offset += 1;
                         if (csnLength > 0) {
+                            requireBytes(data, offset, csnLength, "Device info CSN");
                             byte[] csnBytes = new byte[csnLength];
                             System.arraycopy(data, offset, csnBytes, 0, csnLength);
                             ByteUtil.toHexString(csnBytes);
@@ -272,6 +297,7 @@
                     if (responseData.length >= 8) {
                         System.arraycopy(responseData, 6, sessionBytes, 0, 2);
                     } else {
+                        requireBytes(responseData, 0, 2, "Session bytes");
                         System.arraycopy(responseData, 0, sessionBytes, 0, 2);
                     }
                     this.controller.sessionBytes = sessionBytes;
@@ -334,7 +360,15 @@
                             controller.notifyUnknownCommand(message.getCommand());
                             return;
                         }
-                        int lePairRespStatus = Integer.parseInt(lePairRespTlv.value,16);
+                        int lePairRespStatus;
+                        try {
+                            lePairRespStatus = Integer.parseInt(lePairRespTlv.value,16);
+                        } catch (NumberFormatException e) {
+                            // Status is not a hex number; keep the raw value for diagnosis
+                            controller.errorDetails.code = ErrorDetails.ErrorCode.UNKNOWN;
+                            controller.errorDetails.detail = lePairRespTlv.value;
+                            return;
+                        }
                         switch(lePairRespStatus) {
                             case 119:
                                 controller.errorDetails.code = ErrorDetails.ErrorCode.THE_READER_IS_ALREADY_CONNECTED_TO_ANOTHER_DEVICE_VIA_USB;
@@ -378,6 +412,8 @@
                         controller.onReaderReset();
                     }
                 }
+            } catch (MalformedResponseException e) {
+                controller.notifyError(BBDeviceController.Error.COMM_ERROR, e.getMessage());
             } catch (Exception e) {
                 controller.notifyUnknownCommand(message.getCommand());
             }
